The message settings screen forgets what the user just did with its two switches. If either switch is turned off and the activity is then recreated, for example by rotating the device or by the system reclaiming it in the background, both switches come back showing "on". On top of that, the initial painting only ever draws the "on" image, so an "off" state would never be drawn on load. The screen should keep each switch's on/off state across recreation and always show the image that matches it, whichever state that is.

The screen keeps two int fields, speciallSwitchState and goodserviceSwitchState, where 0 means the swich_yes image and 1 means swich_no. onViewClicked flips a field and sets the matching image in the same branch, so while one instance lives the image and the state agree. The fields are plain instance fields initialised to 0, and nothing writes them into the saved instance state. When Android destroys and recreates the activity after a configuration change or a process kill, the new instance starts with both fields at 0 and the user's choice is gone.

loadData has a second, related weakness. It only handles state 0: if a state is 0 it sets swich_yes, and if it is 1 it does nothing and leaves whatever the layout declared. Today that gap is hidden because both fields are always 0 when loadData runs. As soon as a state can legitimately be 1 at paint time, which is exactly what restoring it would cause, loadData would draw the wrong image. So saving the state alone is not enough; the painting has to cover both values.

Take one case. The user taps the first switch once, so speciallSwitchState becomes 1 and the image is swich_no, then rotates the device. Today the new instance has speciallSwitchState equal to 0 and loadData sets swich_yes, so the screen shows "on". With the change, the state is written to the Bundle as 1, read back, and the first switch is painted with swich_no, matching the user's last tap. A second tap then goes from 1 to 0 and shows swich_yes, as onViewClicked already does.

I plan to override onSaveInstanceState to put both ints under two private string keys, and onRestoreInstanceState to read them back with a default of 0 and repaint. I prefer onRestoreInstanceState over overriding onCreate, because the base class probably drives initData, loadData and the view binding from its own onCreate, and reordering around that is riskier than hooking a later callback. onRestoreInstanceState runs after onCreate and onStart, so the bound ImageViews probably exist by then and can be repainted directly. It is only called with a non-null Bundle, so no null check is needed there.

The painting moves into one private helper, showSwitchStates, that sets swich_yes for 0 and swich_no for anything else on each ImageView. loadData calls it, and so does the restore path. That way, whichever order the base class calls loadData relative to restoring, the last paint reflects the real state. I leave onViewClicked as it is: it already keeps image and state in step, and touching it would add nothing to this fix.

I deliberately do not persist the switches to preferences or to a server. That would change how long the setting lives and would invent a stored format that nothing else reads. The field comment currently says nothing stores these values elsewhere and each new instance starts both at 0, and the class header says the states are held only in two private fields. Both become misleading once the states survive recreation, so I rewrite them to say the values are carried across recreation through the saved instance state but still start at 0 for a freshly opened screen. The comment in loadData about state 1 leaving the layout's image also becomes false and is replaced.

Edge cases: a fresh launch from NewCommonSettingActivity via openActivity has no saved state, so both fields stay 0 and both switches show swich_yes exactly as today. A Bundle missing a key yields the default 0 rather than a crash. Values other than 0 and 1 cannot arise from onViewClicked, and the helper would treat them as "off", consistent with the else branch in onViewClicked. The binding class still calls target.onViewClicked(v) unchanged.

A test should recreate the activity (for example with ActivityScenario.recreate) after one tap on each switch and assert both states read 1 and both images show swich_no. It should also pin down that a fresh launch shows swich_yes on both, and that toggling after recreation returns to swich_yes.

@@ -2,11 +2,12 @@
  * Shows a message-notification settings screen with two on/off switches drawn as images. initData
  * sets up the immersive title bar, loadData paints each switch from its int state, and
  * onViewClicked flips a state and swaps the image in the same step. State 0 pairs with the
- * swich_yes image and state 1 with swich_no. Both states are held only in two private fields of
- * this activity.
+ * swich_yes image and state 1 with swich_no. Both states are held in two private fields of this
+ * activity and are carried across recreation through the saved instance state.
  */
 package com.demo.aibici.activity.newsetabout;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -72,13 +73,38 @@
 
     @Override
     protected void loadData() {
-        // Both states start at 0, so on first load each switch shows swich_yes. A state of 1 would
-        // leave whatever image the layout already shows.
+        // Paints both switches from their states, covering state 1 as well, since a state may
+        // already be 1 when the activity has been recreated.
+        showSwitchStates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPECIALL_SWITCH_STATE, speciallSwitchState);
+        outState.putInt(KEY_GOODSERVICE_SWITCH_STATE, goodserviceSwitchState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        speciallSwitchState = savedInstanceState.getInt(KEY_SPECIALL_SWITCH_STATE, 0);
+        goodserviceSwitchState = savedInstanceState.getInt(KEY_GOODSERVICE_SWITCH_STATE, 0);
+        showSwitchStates();
+    }
+
+    private void showSwitchStates() {
         if(speciallSwitchState==0){
             speciallSwitchImagYesOrNo.setImageResource(R.drawable.swich_yes);
         }
+        else{
+            speciallSwitchImagYesOrNo.setImageResource(R.drawable.swich_no);
+        }
         if(goodserviceSwitchState==0){
             goodserviceSwitchImagYesOrNo.setImageResource(R.drawable.swich_yes);
+        }
+        else{
+            goodserviceSwitchImagYesOrNo.setImageResource(R.drawable.swich_no);
         }
     }
 
@@ -165,9 +191,11 @@
     @BindView(R.id.goodservice_switch_imag_yes_or_no)
     ImageView goodserviceSwitchImagYesOrNo;
     /**
-     * 0 means the switch shows swich_yes and 1 means swich_no. Nothing in this class stores these
-     * values elsewhere, so each new instance starts both at 0.
+     * 0 means the switch shows swich_yes and 1 means swich_no. A freshly opened screen starts both
+     * at 0; when the activity is recreated they are restored from the saved instance state.
      */
+    private static final String KEY_SPECIALL_SWITCH_STATE = "speciall_switch_state";
+    private static final String KEY_GOODSERVICE_SWITCH_STATE = "goodservice_switch_state";
     private int speciallSwitchState =0;
     private int goodserviceSwitchState =0;
 
